The goal dialog is only exercised through its ±50 step buttons. Nothing checks the ruler, which is the dialog's main control, even though the water-content dialog's ruler already is checked. So a goal picked on the ruler could stop updating the label, or get lost when a step button is pressed or the user confirms, and no test would notice. Nothing checks that a saved goal is what the dialog shows the next time it opens either. I want coverage for picking a goal on the ruler, stepping from where the ruler stopped, saving it and reopening on it. Opening the goal dialog should also become a single reusable step.

Today the goal test seeds 2000 under "water_water_goal_number", builds the settings screen and clicks its fourth card. It takes the newest dialog as a WaterGoalPicker and checks the label reads "2000ml". It then clicks right, right, left and checks the ruler's nowIndex is 2050. Closing leaves the stored goal at 2000. A reopened dialog steps left to 1950, and confirming stores 1950 and shows "1950ml" on the card. All of the movement in that test comes from the step buttons. The ScaleView with id id_dialog_water_wave is only read, never moved.

The file already has a way to move a ruler. rulerTo sets the index and draws the view onto a 300×100 bitmap, because "the ruler reports its value when it draws". The water-content test uses it to show that drawing at 40 turns the label into "40%" and that the confirm carries 40 into the activity. The goal dialog uses the same view ids, id_dialog_water_wave for its ruler and id_dialog_water_text for its label. So the same helper should drive it, and the behaviour worth pinning down is the same: the ruler moves the label, and confirm saves what the ruler shows.

A second gap sits between the two controls. The existing goal test shows that the step buttons change nowIndex. It does not show whether a step starts from a value the ruler just reported, or from some older value the dialog kept on its own. If the dialog kept its own copy, rulerTo(ruler, 2500) followed by one right click would land on 2050 instead of 2550. The label would briefly show 2500 and the saved goal would silently drop the ruler's pick. A test that moves the ruler, then steps, then confirms catches exactly that.

The third gap is reopening after a confirm. The existing test reopens after a close, when nothing was saved, and it checks nowIndex only indirectly through a left step. I want a test that confirms a new goal and reopens the dialog. It should check that both the label and the ruler start on the saved value, and not on the 2000 the screen was built with. The screen may hold onto the value it read at setup, which is why reopening matters.

So the new test seeds 2000 and builds the settings screen, like the existing one. It opens the goal dialog and checks the ruler starts at 2000. It draws the ruler at 2500 and expects "2500ml" on the label. One right click should then give nowIndex 2550. Under the present step-only coverage, that sequence is never run at all. Confirming should close the dialog, store 2550 and show "2550ml" on the fourth card. Reopening should show "2550ml" and a ruler at 2550. A final close without changes should leave 2550 stored, which matches the existing check that close leaves the stored goal unchanged.

Both tests open the goal dialog the same way, with a click on fourthCard and a cast of latest() to WaterGoalPicker. The new test needs it twice and the existing test already does it twice. I'd rather put that into a small static helper next to the other dialog helpers, taking the ActivitySettingBinding and returning the picker. Then each test says what it does, "open the goal", without repeating the card detail. The existing test's checks stay exactly as they are. Only its two opening lines become calls to the helper, so no assertion is dropped or loosened.

I considered a broader helper that takes any card view and a dialog class and casts generically. Only the goal and water-content dialogs are opened more than once per test, though. The other dialogs each come from a different screen with its own binding type, so a generic version would add type plumbing for no reuse. I also considered asserting the label after each step click in the existing test. That is a separate question about whether steps redraw the label, and the existing test deliberately reads nowIndex there. I'm leaving it alone.

There are some edge cases in the new test's ordering. rulerTo calls latest() nowhere and does not idle the looper, so the label check right after it relies on the draw reporting synchronously. That is the same assumption the water-content test already makes for "40%". The reopened dialog is a fresh instance taken from ShadowDialog, so I look its ruler up again rather than reuse the old reference. Otherwise the check would pass on the stale view regardless of what the new dialog shows.

The file's header comment lists what the helpers do: drain the looper, read and click views, drag wheels, move ScaleView rulers. With a goal-opening helper added, that list would be incomplete. I'll extend the sentence to mention opening the goal dialog from its settings card and reflow the following line to keep the width. The calendar-provider sentence keeps its meaning.

Nothing outside this file changes. The preference key, the shown "ml" suffix and the view ids are the ones the existing goal test already uses. The new test runs under the same @Before that registers CalendarProvider. Both goal tests seed their own preferences before building the screen, so the new test does not depend on the order in which it runs relative to the existing goal test.

@@ -4,8 +4,8 @@
  * Preferences are seeded through SharedPrefExtKt before the screen is built, so the screen reads
  * them at setup. Note that putInt and putString take the value first and the key second. Helpers
  * drain the main looper to get the newest dialog, read and click its views by id, drag wheels with
- * touch events, and move ScaleView rulers. Before each test, CalendarProvider from stubs.calendar
- * is registered under the "com.android.calendar" authority.
+ * touch events, move ScaleView rulers, and open the goal dialog from its settings card. Before each
+ * test, CalendarProvider from stubs.calendar is registered under the "com.android.calendar" authority.
  */
 package com.galvibex.water.dialog;
 
@@ -98,6 +98,12 @@
         ruler.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the goal dialog the way the settings screen does, from its fourth card. */
+    static WaterGoalPicker openGoal(ActivitySettingBinding b) {
+        b.fourthCard.performClick();
+        return (WaterGoalPicker) latest();
+    }
+
     static int storedInt(String key, int def) {
         // Reads the same preferences the app writes. def is returned when the key is absent, which
         // the checks use as 0.
@@ -110,8 +116,7 @@
         SharedPrefExtKt.putInt(2000, "water_water_goal_number");
         ActivitySettingBinding b = Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
 
-        b.fourthCard.performClick();
-        WaterGoalPicker goal = (WaterGoalPicker) latest();
+        WaterGoalPicker goal = openGoal(b);
         assertEquals("2000ml", text(goal, R.id.id_dialog_water_text));
         // Right, right, left gives 2000 + 50 + 50 - 50 = 2050, so each click moves the goal by 50.
         click(goal, R.id.id_dialog_right_text);
@@ -125,13 +130,43 @@
 
         // The reopened dialog starts again from the stored 2000. One left step gives 1950, which
         // the confirm button saves and the card then shows.
-        b.fourthCard.performClick();
-        goal = (WaterGoalPicker) latest();
+        goal = openGoal(b);
         click(goal, R.id.id_dialog_left_text);
         click(goal, R.id.id_dialog_btn);
         assertFalse(goal.isShowing());
         assertEquals(1950, storedInt("water_water_goal_number", 0));
         assertEquals("1950ml", b.fourthText.getText().toString());
+    }
+
+    @Test
+    public void goalDialogFollowsItsRulerAndReopensOnTheSavedGoal() {
+        SharedPrefExtKt.putInt(2000, "water_water_goal_number");
+        ActivitySettingBinding b = Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
+
+        WaterGoalPicker goal = openGoal(b);
+        ScaleView ruler = goal.findViewById(R.id.id_dialog_water_wave);
+        assertEquals(2000, ruler.nowIndex);
+        // Drawing the ruler at 2500 updates the label right away, as in the water-content dialog.
+        rulerTo(ruler, 2500);
+        assertEquals("2500ml", text(goal, R.id.id_dialog_water_text));
+        // A step after the ruler moved starts from the ruler's value: 2500 + 50 = 2550.
+        click(goal, R.id.id_dialog_right_text);
+        assertEquals(2550, ruler.nowIndex);
+        // The confirm saves 2550, and the card shows it.
+        click(goal, R.id.id_dialog_btn);
+        assertFalse(goal.isShowing());
+        assertEquals(2550, storedInt("water_water_goal_number", 0));
+        assertEquals("2550ml", b.fourthText.getText().toString());
+
+        // The reopened dialog is a new one, so its ruler is looked up again. Both its label and its
+        // ruler start on the saved 2550, not on the 2000 the screen was built with.
+        goal = openGoal(b);
+        assertEquals("2550ml", text(goal, R.id.id_dialog_water_text));
+        assertEquals(2550, ((ScaleView) goal.findViewById(R.id.id_dialog_water_wave)).nowIndex);
+        // Closing without a change leaves the saved goal at 2550.
+        click(goal, R.id.id_dialog_close);
+        assertFalse(goal.isShowing());
+        assertEquals(2550, storedInt("water_water_goal_number", 0));
     }
 
     @Test
